The service search results give no sign that the list is complete. When the last page has arrived, loading more is switched off and the rows simply stop, so a user cannot tell the end of the results from a page that failed to load. Nor can they see how many projects matched the keyword.

Once every page is loaded, show a short line below the last row that says all results are shown and gives their number. It must not appear while more pages remain or when nothing matched, and it must stay correct after a refresh.

When a response marks the last page, `onLoadListSuccess` calls `adapter.setEnableLoadMore(false)`, sets `hasNext` to false and records `pageNum`. All of that is bookkeeping for the next load, and nothing in it speaks to the user. The list ends at its last row, which looks the same as a list whose next page never came. The screen knows at that moment that the result is complete, so this is the right place to say so.

The information I need is already at hand. `response.isLastPage` tells me that no page follows, and the adapter holds every row received since page 1, because a first page replaces the rows and later pages append to them. The size of `adapter.data` after the rows are applied is therefore the number of projects shown. I prefer it to `adapter.itemCount`, which would also count a footer or a load-more row. I also prefer it to computing the number from `pageNum` and the page size, because the last page is usually shorter than ten.

The adapter's own load-more row is the other candidate for such a message. However, the present code switches that row off on the last page, and its end text is probably a fixed one without a number. Using it would mean changing how paging is switched off, only to get a less useful message. A footer view leaves `setEnableLoadMore(false)`, `hasNext` and `pageNum` as they are. It also scrolls with the rows, so it is seen only by someone who has reached the end.

The footer has to follow every successful response, not only the last one. Pull-to-refresh starts again at page 1, and the footer from the earlier complete list would then sit below a list that is no longer complete. I therefore take the footer away on each response and add it again only if that response is the last page. Removing it first also covers a refresh of a result that fits on one page: the same `TextView` would otherwise be added while it still has a parent, which Android rejects with an exception. Removing a footer that is not there should do nothing in this adapter library.

Take a keyword that matches 23 projects. Pages 1 and 2 bring ten rows each, and page 3 brings three and is marked as the last. Today that third response switches load-more off, sets `hasNext` to false and `pageNum` to 3, and the list just stops after row 23. With the change the paging values are the same, and the line 已显示全部 23 个服务项目 appears below row 23. If the user then refreshes, the response for page 1 leaves ten rows and is not the last page, so the line disappears until page 3 has arrived again.

A keyword that matches nothing gives a last page with zero rows. A line claiming that all 0 projects are shown would be noise, and it would probably compete with the screen's own no-data prompt, so the footer requires at least one row. A failed refresh never reaches `onLoadListSuccess`, so the old rows keep their old footer, and the two still agree.

The view is small enough to build in code: a centred grey `TextView` as wide as the list, with vertical padding scaled from dp. I create it lazily, because it needs the activity's resources, which are not ready while the fields are being initialised. The text is a literal in the class, which keeps the change to this one file; it could move to a string resource later. `DividerDecoration` may also draw its spacing around the footer, so the look on a device still has to be checked.

A test should feed `onLoadListSuccess` a page that is not the last and expect no footer, then a last page and expect the footer with the total over both pages. It should also cover a single last page delivered twice, a refresh back to an incomplete page 1, and an empty last page. `ServiceSearchInputActivity` starts this screen with a bundle, and that needs no change, since the footer takes no new input.

@@ -3,11 +3,17 @@
  * into filterParams, which every load reuses. Pull-to-refresh and reload start again at page 1,
  * and load-more asks for pageNum + 1. onLoadListSuccess replaces or appends rows, then records
  * pageNum and hasNext from the response; these two values drive the next load-more.
+ * Once the last page of a non-empty result has arrived, a footer below the rows states how many
+ * projects are shown. Every response updates it, so a refresh removes it while pages remain.
  */
 package cn.lanvelin.vientiane.modular.service.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.lanvelin.vientiane.R
 import cn.lanvelin.vientiane.basic.BaseMvpActivity
@@ -35,6 +41,8 @@
     // Becomes false once a response marks the last page; load-more then switches itself off
     // instead of loading.
     private var hasNext = true
+    // Attached to the adapter only while the complete result is on screen.
+    private val endFooter: TextView by lazy { createEndFooter() }
 
     override fun createPresenter(): ServiceSearchResultActivityPresenter {
         return ServiceSearchResultActivityPresenter(this)
@@ -109,9 +117,35 @@
         if (response.isLastPage) {
             adapter.setEnableLoadMore(false)
         }
+        updateEndFooter(response.isLastPage)
         // Example: a response for page 2 that is not the last sets pageNum to 2 and hasNext to
         // true, so the next load-more asks for page 3.
         hasNext = !response.isLastPage
         pageNum = response.pageNum
     }
+
+    /**
+     * 更新列表底部的“已显示全部”提示
+     */
+    private fun updateEndFooter(isLastPage: Boolean) {
+        // Removed first, because a view that still has a parent cannot be added again.
+        adapter.removeFooterView(endFooter)
+        val count = adapter.data.size
+        if (isLastPage && count > 0) {
+            endFooter.text = "已显示全部 $count 个服务项目"
+            adapter.addFooterView(endFooter)
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        // 16dp above and below the text.
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+        }
+    }
 }
